Staging a PAK goes wrong when its ID contains a character that has a meaning of its own in a URL. An ID with a question mark or a hash sends the request to a shortened path, one with a slash gains an extra path level, and one with braces fails before anything is sent. The stage request should always address the PAK it was given, whatever characters the ID holds, by carrying the ID as one encoded path element. Requests for ordinary IDs should keep the address they have today, and failures should still reach the caller.

The stage step puts the PAK ID into its URL by plain text replacement: `{pakID}` in the path literal is swapped for the raw value, `webappInfo.formUrl` joins the result with the slice, and the finished string goes to `restTemplate.postForLocation`. After the replacement nothing separates the characters of the ID from the characters of the URL around it. As long as the ID is letters, digits, dots and dashes that makes no difference, but the method accepts any non-null string.

The second half of the problem is the overload being called. With a `String` argument, `RestTemplate` treats the address as a URI template: it parses it, expands any braces it finds, and encodes what is illegal in each part. A space or a percent sign in the ID therefore already comes out encoded. A question mark or a hash does not, because by then it has been read as the start of the query or the fragment, and encoding comes too late to recover what was meant.

Take the ID `pack#2`. Today the path handed to `formUrl` is `/private/upgrade/slice/pak/pack#2/operation/stage`. Once parsed, the path stops at `/private/upgrade/slice/pak/pack` and the rest, `2/operation/stage`, is a fragment, which is never sent to a server. The POST reaches a different resource from the stage endpoint. With the ID encoded as a segment, the path is `/private/upgrade/slice/pak/pack%232/operation/stage`, and the receiving side can decode it to the same ID.

Braces fail in another way. For `pack{2}` the present string still contains `{2}` when `RestTemplate` gets it, and since no variables are passed, expansion throws an `IllegalArgumentException` before any request goes out. That is especially misleading because the log line about staging has already been written. Under the new lines the value is substituted once and then encoded, giving `pack%7B2%7D` in the path. For a plain ID such as `abc` both versions produce `/private/upgrade/slice/pak/abc/operation/stage`.

The smallest alternative is to leave the placeholder in the path and pass the ID as a URI variable to `postForLocation`. I decide against it for two reasons. It sends a string with braces through `formUrl`, and I would have to check that this helper leaves them alone. It also expands the variable inside one long path, where a slash is a legal character, so an ID with a slash would still split into two levels. `URLEncoder` is not suitable either: it does form encoding, turns a space into a plus, and its percent signs would be encoded again by the `String` overload.

So I let `formUrl` join the slice with the fixed prefix only, and use `UriComponentsBuilder`, which comes with the same Spring web library as `RestTemplate`, to append the remaining parts as separate path segments. The ID is expanded into its own segment, and encoding happens after expansion, with the rules for a segment. That is what turns a slash into `%2F` as well as handling the question mark and the hash. The prefix is parsed much as the whole string is parsed now, so I expect no difference in how host and port are treated.

The result has to travel as a `java.net.URI`. If I turned it back into a string, `RestTemplate` would encode the percent signs again and `%23` would become `%2523`. The `URI` overload takes the address as it stands. The cost is that a custom URI template handler on the injected `RestTemplate` would no longer be applied to this call; I think it unlikely that one is configured, since `formUrl` already supplies the slice part of the address, but the wiring should be checked.

Everything else about the call should hold still. The null check on the slice remains ahead of any use of the collaborators, the log text is the same, the body is still null, and exceptions from `restTemplate` still propagate. One limit remains outside this class: some servlet containers refuse an encoded slash in a path by default, so an ID with a slash may be rejected by the slice. That is still better than silently addressing another path, because the refusal comes back to the caller as an error.

A test should pin the exact request address for `abc`, so that ordinary IDs are shown to be unaffected, and then for `pack#2`, `pack?2`, `a/b` and `pack{2}`. An ID containing a percent sign, such as `50%`, is worth adding because it exposes double encoding: the path must hold `50%25`. Any existing test that stubs the `String` overload, or that expects `formUrl` to receive the complete path, will need to follow the new calls. I would check the address at the HTTP request level, so that the test does not depend on which overload is used.

@@ -1,7 +1,8 @@
 /*
  * Stages a PAK on one slice at a time by POSTing to that slice's private upgrade endpoint, as the
- * STAGE step among the PAK upgrade operations. operateOnSlice builds the URL through webappInfo,
- * logs the action and posts an empty body through restTemplate. Both collaborators are marked
+ * STAGE step among the PAK upgrade operations. operateOnSlice gets the slice's address through
+ * webappInfo, appends the PAK ID to it as one encoded path segment, logs the action and posts an
+ * empty body through restTemplate. Both collaborators are marked
  * @Required, so they must be injected before any call. The step targets nodes other than remote
  * collectors and reports STAGED as the state it expects the PAK to reach.
  */
@@ -15,9 +16,19 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
+
+import java.net.URI;
 
 public class StageUpgradeOperation extends PakUpgradeOperation {
     private static final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
+
+    // The fixed part of the endpoint's path, which webappInfo.formUrl joins with the slice.
+    private static final String PAK_PATH = "/private/upgrade/slice/pak";
+
+    // The path segments that follow PAK_PATH. They are kept apart so that the PAK ID is encoded as
+    // a segment of its own.
+    private static final String[] STAGE_SEGMENTS = {"{pakID}", "operation", "stage"};
 
     private WebappInfo webappInfo;
 
@@ -38,16 +49,13 @@
         if (slice == null) {
             throw new IllegalArgumentException("slice is null");
         }
-        // The placeholder is replaced by plain text substitution, not RestTemplate URI variables:
-        // pakID "abc" gives /private/upgrade/slice/pak/abc/operation/stage, which
-        // webappInfo.formUrl then joins with the slice.
-        String url =
-            webappInfo.formUrl(slice,
-                    "/private/upgrade/slice/pak/{pakID}/operation/stage".replace("{pakID}", pakID));
+        URI uri = stageUri(pakID, slice);
         actionLog.info("staging PAK " + pakID + " on slice " + slice);
+        // The address is passed as a URI because it is already encoded: restTemplate would take a
+        // String for a template and encode it a second time.
         // The returned Location is discarded, and any exception from restTemplate propagates to
         // the caller.
-        restTemplate.postForLocation(url, null);
+        restTemplate.postForLocation(uri, null);
     }
 
     @Override
@@ -79,4 +87,19 @@
         this.restTemplate = restTemplate;
         return this;
     }
+
+    /**
+     * Builds the address of the stage endpoint for one PAK on one slice. The PAK ID is expanded
+     * into a single path segment before encoding, so characters with a meaning of their own in a
+     * URL stay part of the ID: "abc" gives /private/upgrade/slice/pak/abc/operation/stage, and
+     * "pack#2" gives /private/upgrade/slice/pak/pack%232/operation/stage.
+     */
+    private URI stageUri(String pakID, String slice) {
+        String pakRoot = webappInfo.formUrl(slice, PAK_PATH);
+        return UriComponentsBuilder.fromUriString(pakRoot)
+                .pathSegment(STAGE_SEGMENTS)
+                .buildAndExpand(pakID)
+                .encode()
+                .toUri();
+    }
 }
